The grid background can only be drawn as a pattern of small dots at each grid gap. On larger canvases, or when lining up components by eye, a dotted pattern is hard to follow, and there is no way to get a ruled grid instead. Please add an option to draw the background as continuous horizontal and vertical lines through the grid points. It should keep the current behaviour by default, follow the active grid's gap and zoom-based thickness, respect the existing hide setting, and leave the top and left border clear just as the dots do.

Today `paint` clears the clip rectangle and, unless `hide` is set, works out the first grid column and row inside the clip. It then fills a `dotSize` square at every `(x, y)` combination in a nested loop. There is no other rendering style. The only knobs are `hide` and the zoom-driven `dotSize` that `scale()` sets to 1 below zoom 100 and to 2 otherwise. A ruled grid is the obvious missing alternative, and it belongs in this class, because this class alone decides how the background is drawn.

I want a plain boolean mode held next to `hide`, with a setter and a getter shaped like `setHide`/`isHidden`, so the owning grid can switch it the same way it already switches hiding. The default is false, so everything that builds a `GridBackground` today still gets dots. I considered reusing `hide` as a three-state value, but `Grid` writes `isHidden()` into its saved parameter string. Changing what `hide` means would disturb that stored format, so a separate flag is safer. For the same reason I do not persist the new mode here. Saving it would mean extending the grid's serialisation, and that is a separate decision for the grid code.

For the drawing itself, I reuse the `xStart`/`yStart` computation unchanged, because it already encodes the two rules I care about. Lines must sit on the same grid multiples the dots use, and nothing is drawn at column or row zero. Vertical lines run at each `x` from `xStart` while `x < xEnd`. Horizontal lines run at each `y` from `yStart` while `y < yEnd`. Each line is a `fillRect` whose thickness is `dotSize`, so `scale()` automatically gives thinner lines when zoomed out. That is why I prefer `fillRect` over `drawLine`, which would always be one pixel wide.

The lines also have to start somewhere along their length. If a vertical line began at `clip.y`, a clip touching the top edge would paint over the border strip that the dots deliberately leave clear. So each vertical line starts at `Math.max(clip.y, gridGap)` and each horizontal line at `Math.max(clip.x, gridGap)`. For clips that start at or past the first gap, this is simply the clip edge, so lines join seamlessly across separate repaints. When a clip ends before the first gap, the length `yEnd - yLineStart` or `xEnd - xLineStart` becomes zero or negative. `fillRect` draws nothing in that case, and the loops would not run anyway because `yStart` is already at least `gridGap`.

Here is a concrete case: a clip of x 25, y 5, width 50, height 40, with a gap of 10. `xStart` rounds down to 20 and steps to 30. `yStart` rounds down to 0 and is moved to 10. `xEnd` is 75 and `yEnd` is 45. The present code fills 20 dots, at x 30, 40, 50, 60, 70 crossed with y 10, 20, 30, 40, each 2 by 2 at zoom 100 or more. In line mode, the same clip gets five vertical bars at x 30 to 70, each starting at y 10 with height 35. It also gets four horizontal bars at y 10 to 40, each starting at x 25 with width 50. The dots' positions are exactly the crossings of those bars. With line mode off, the output is identical to today because the old loops are kept intact inside the `else` branch.

Hiding still wins: the new branch lives inside the existing `if (!hide)` block, so a hidden grid still just clears the clip. Colour is untouched; both branches use `this.brush`, which `addNotify` derives from the grid background. One existing quirk carries over. A dot or line whose left or top edge sits just before the clip is partly cleared and not redrawn. I leave that alone, since it is unrelated to the option. The setter, like `setHide`, does not repaint. Whoever flips the mode is expected to trigger a repaint, as `Grid` presumably does after `setHide`.

The header comment and the `dotSize` documentation currently describe only dots, so both need to mention line mode and line thickness. A test should pin down several things. With the mode off, the fills for the example clip match the 20 dot rectangles. With it on, they are the nine bars given above. A clip at the origin puts nothing at row or column zero. And `hide` suppresses both styles.

@@ -1,7 +1,8 @@
 /*
  * Paints the editing grid's background. Each paint clears the clip area, then, unless hidden,
- * draws a small dot at every grid gap inside it, using the active grid's current gap. scale() sets
- * the dot size from the zoom level, and addNotify() takes its colour from the grid's background.
+ * draws a small dot at every grid gap inside it, or continuous lines through those points when
+ * line mode is on, using the active grid's current gap. scale() sets the dot size and line
+ * thickness from the zoom level, and addNotify() takes its colour from the grid's background.
  * Most Wrapper methods are empty or return null or zero, and canDrop() always reports true.
  */
 package sim;
@@ -14,12 +15,18 @@
 public class GridBackground extends WrapperPainted
 {
     /**
-     * Side length of each dot in pixels; scale() sets it to 1 below zoom 100 and to 2 otherwise.
+     * Side length of each dot in pixels, and thickness of each line in line mode; scale() sets it
+     * to 1 below zoom 100 and to 2 otherwise.
      */
     private int dotSize = 2;
 
     private boolean hide = false;
 
+    /**
+     * When true, the grid is drawn as continuous lines through the grid points instead of dots.
+     */
+    private boolean drawLines = false;
+
     
     public void setHide(boolean value)
     {
@@ -29,6 +36,16 @@
     public boolean isHidden()
     {
         return hide ;
+    }
+
+    public void setDrawLines(boolean value)
+    {
+        drawLines = value ;
+    }
+
+    public boolean isDrawingLines()
+    {
+        return drawLines ;
     }
     public void paint(Graphics g)
     {
@@ -75,11 +92,29 @@
                     yStart += gridGap;
                 }
 
-                for (int y = yStart; y < yEnd; y += gridGap)
-                {
+                if (drawLines)
+                {
+                    // Lines start no earlier than the first gap, like the dots, so the top and
+                    // left border stays clear.
+                    int xLineStart = Math.max(clip.x, gridGap);
+                    int yLineStart = Math.max(clip.y, gridGap);
                     for (int x = xStart; x < xEnd; x += gridGap)
                     {
-                        g.fillRect(x, y, dotSize, dotSize);
+                        g.fillRect(x, yLineStart, dotSize, yEnd - yLineStart);
+                    }
+                    for (int y = yStart; y < yEnd; y += gridGap)
+                    {
+                        g.fillRect(xLineStart, y, xEnd - xLineStart, dotSize);
+                    }
+                }
+                else
+                {
+                    for (int y = yStart; y < yEnd; y += gridGap)
+                    {
+                        for (int x = xStart; x < xEnd; x += gridGap)
+                        {
+                            g.fillRect(x, y, dotSize, dotSize);
+                        }
                     }
                 }
             }
